Every coupon card always shows its use button, and tapping it always opens the goods type screen with nothing about the coupon attached. A screen that only lists coupons cannot hide the button. A screen that wants to react to the chosen coupon, for example to apply it or open a filtered list, has no way to learn which coupon was tapped.

The host should be able to hide the use button on all cards. It should also be able to take over the button's action and receive the tapped coupon and its position. Hosts that do neither must keep today's behaviour exactly.

Today the adapter binds each card the same way. It sets the use button to `View.VISIBLE` unconditionally and attaches an anonymous click listener. That listener builds an `Intent` for `GoodsTypeActivity` with no extras and starts it through the stored `context`. Nothing outside the adapter can influence either step. The visibility call is telling: it is a reset that would only matter if something could ever hide the button, yet nothing can. The listener also sits inside `onBindViewHolder`, where `position` is in scope, but it never uses it. So the button's action has no tie to the coupon it is printed on.

The need follows directly. The adapter is generic: its only known user builds it with `new PublicCouponAdapter(getActivity(), list)` in a category fragment. Any host that shows coupons for reference rather than for immediate use is stuck with a button it cannot remove. Any host that wants "use" to mean something coupon-specific has no hook at all. The row-level `OnitemClickListener` does not help, because the button sits on top of the row and probably consumes its own taps. The row listener also only reports the row view and a position, not the intent to use.

I want two small, opt-in controls. The first is a boolean for button visibility, defaulting to true, with a setter and a getter. The second is an optional listener for the use button that receives the view, the position and the `CouponModel.DataBean` itself. When no listener is set, the click keeps doing exactly what it does now: it builds the same extra-less intent and starts `GoodsTypeActivity`. The existing constructor, `setOnitemClickListener` and the row click path stay as they are, so the fragment keeps compiling and behaving identically.

I considered simply putting coupon data into the intent as extras. I reject it: what `GoodsTypeActivity` reads is a contract with another screen, and inventing keys there changes a protocol I cannot confirm. A callback leaves that decision to the host, which knows what "use" means on its screen. I also considered overloading the constructor with a visibility flag. A setter matches the existing `setOnitemClickListener` style and lets a host flip the flag later without rebuilding the adapter.

For the listener I follow the adapter's existing pattern. There is a nested public interface next to `OnitemClickListener`, a private field initialised to null beside `onitemClickListener`, and a setter. The interface method passes the `DataBean` as well as the position. The host would otherwise have to keep its own reference to the same list and index into it, which is exactly the coupling the callback is meant to avoid. Passing null to the setter restores the default activity launch, and I say so in its comment.

Inside the click handler I read the position at click time with `getAdapterPosition()` on the holder rather than capturing the bind-time `position`. If a coupon is removed above a card and the host calls a ranged notify, the card's stored bind position goes stale. The adapter position reflects where the row really is. The handler may also fire after a full refresh but before the next layout pass, when the position is `RecyclerView.NO_POSITION`. In that case I return without calling the listener, rather than indexing the list with -1. To reach the holder from the anonymous class I keep it in a final local of type `BodyViewHolder`. The cast is already done on every line of that branch that touches a card view, so this also reads no worse than the current code.

For visibility I bind `useButtonVisible ? View.VISIBLE : View.GONE`. `GONE` rather than `INVISIBLE` is deliberate: a hidden button should not leave an empty, untappable gap on a card meant only for display. The visibility is still written on every bind. A recycled holder therefore never carries a stale state from an earlier setting, which is the same reasoning that made the original unconditional `VISIBLE` call correct.

The visibility setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the cards already on screen follow the new setting immediately instead of waiting to be recycled. A full refresh is acceptable here because the flag applies to every row equally, and there is no narrower notification that fits. The getter lets a host query the current state, for example to toggle it.

Some comments become incomplete and need mending. The header says the use button opens `GoodsTypeActivity`, and the `context` field's comment says it is used for that. Both now need to mention the listener alternative, and the header also the visibility option. The comment inside the click handler about the intent carrying no extras stays true, but it now applies only to the no-listener path, so I reword it to say that. The date formatting, the type and amount text, the tag and the row `onClick` are all untouched.

Concretely, take a list of two coupons, the second a type 0 coupon with `type_money` 20. Under the present lines, both cards show the button, and tapping the second one starts `GoodsTypeActivity` with an empty intent. Under the new lines, with no calls to the new setters, the result is exactly the same. If the host calls `setUseButtonVisible(false)`, both cards rebind with the button `GONE`, while the amount text still shows ¥20. If the host instead registers a use listener, tapping the second card's button calls it with the button view, position 1 and that coupon's `DataBean`, and no activity is started.

An empty list still yields zero rows from `getItemCount`, so `onBindViewHolder` never runs and neither control has any effect there. The placeholder holder is not a `BodyViewHolder`, so even if it were bound, the new code would not touch it.

A test should pin down the following. With no listener set, a button tap still starts `GoodsTypeActivity`. With a listener set, the listener receives the same `DataBean` instance that sits at that index in the list, and no activity starts. After removing the first item and notifying a removal, tapping what was the second card reports position 0. Setting visibility to false yields `GONE` on bound cards, and setting it back yields `VISIBLE` again on the same recycled holders. Setting the same value twice does not trigger a redundant refresh.

@@ -2,8 +2,10 @@
  * Shows coupons in a RecyclerView, one card per CouponModel.DataBean in the list passed in.
  * getItemViewType picks the placeholder type for an empty list and the card type otherwise, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder writes the type, amount,
- * threshold, name and validity into each card, wires its use button to open GoodsTypeActivity, and
- * tags the row with its position. The adapter then forwards row clicks with that position to the
+ * threshold, name and validity into each card, and shows or hides its use button as set through
+ * setUseButtonVisible. A tap on that button goes to the registered OnUseClickListener with the
+ * coupon, or opens GoodsTypeActivity when none is set. Each row is also tagged with its position.
+ * The adapter then forwards row clicks with that position to the
  * registered OnitemClickListener.
  */
 package com.bratabex.jby.adapter;
@@ -31,7 +33,7 @@
      */
     private List<CouponModel.DataBean> couponVoListBeans;
     /**
-     * Used to start GoodsTypeActivity from a card's use button.
+     * Used to start GoodsTypeActivity from a card's use button when no OnUseClickListener is set.
      */
     private Context context;
 
@@ -44,15 +46,50 @@
     /*定义接口*/
     private PublicCouponAdapter.OnitemClickListener onitemClickListener=null;
 
+    /*去使用按钮点击接口*/
+    private PublicCouponAdapter.OnUseClickListener onUseClickListener=null;
+
+    /*是否显示去使用按钮*/
+    private boolean useButtonVisible=true;
+
 
     /*设置点击事件*/
     public void setOnitemClickListener(PublicCouponAdapter.OnitemClickListener onitemClickListener) {
         this.onitemClickListener = onitemClickListener;
     }
 
+    /**
+     * Replaces the default action of a card's use button. When set, a tap on the button reports
+     * the coupon under it instead of opening GoodsTypeActivity; pass null to restore the default.
+     */
+    public void setOnUseClickListener(PublicCouponAdapter.OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
+    }
+
+    /**
+     * Shows or hides the use button on every card, for lists where coupons cannot be used
+     * directly. Rebinds the rows so the cards on screen follow the new setting at once.
+     */
+    public void setUseButtonVisible(boolean useButtonVisible) {
+        if (this.useButtonVisible == useButtonVisible) {
+            return;
+        }
+        this.useButtonVisible = useButtonVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseButtonVisible() {
+        return useButtonVisible;
+    }
+
     /*点击事件的接口*/
     public interface OnitemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /*去使用按钮点击事件的接口*/
+    public interface OnUseClickListener {
+        void onUseClick(View view, int position, CouponModel.DataBean coupon);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,18 +133,30 @@
 
             }
             ((PublicCouponAdapter.BodyViewHolder) holder).PreferentialPremises_tv.setText("满"+couponVoListBeans.get(position).getMin_goods_amount()+"可用");
-            ((PublicCouponAdapter.BodyViewHolder) holder).Use_btn.setVisibility(View.VISIBLE);
+            // Written on every bind so a recycled card never keeps an earlier setting.
+            ((PublicCouponAdapter.BodyViewHolder) holder).Use_btn.setVisibility(useButtonVisible ? View.VISIBLE : View.GONE);
             ((PublicCouponAdapter.BodyViewHolder) holder).Termvalidity_tv.setText(couponVoListBeans.get(position).getName());//优惠券名称
              // 格式化日期 去掉时间
             ((PublicCouponAdapter.BodyViewHolder) holder).name.setText(couponVoListBeans.get(position).getUse_start_date().substring(0,couponVoListBeans.get(position).getUse_start_date().indexOf(" "))
                     + "-" +
                     couponVoListBeans.get(position).getUse_end_date().substring(0,couponVoListBeans.get(position).getUse_end_date().indexOf(" ")));
             //去使用按钮
-            ((PublicCouponAdapter.BodyViewHolder) holder).Use_btn.setOnClickListener(new View.OnClickListener() {
+            final PublicCouponAdapter.BodyViewHolder bodyHolder = (PublicCouponAdapter.BodyViewHolder) holder;
+            bodyHolder.Use_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The intent carries no extras, so GoodsTypeActivity opens the same way from
-                    // every coupon.
+                    if (onUseClickListener != null) {
+                        // Read the position at click time so rows moved since binding report the
+                        // coupon actually under the button.
+                        int adapterPosition = bodyHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onUseClickListener.onUseClick(view, adapterPosition, couponVoListBeans.get(adapterPosition));
+                        return;
+                    }
+                    // Without a listener the intent carries no extras, so GoodsTypeActivity opens
+                    // the same way from every coupon.
                     Intent intent = new Intent(context, GoodsTypeActivity.class);
 
                     context.startActivity(intent);
